The post flow in the compose screen repeats the same plumbing in both outcome callbacks. Success and failure each build their own Runnable and hop onto the UI thread separately. The choice between the magazine target and the remote id is also buried inline in the middle of the send logic. As a result, the post method is long, and any future change to how a result reaches the screen must be made twice. The screen should behave exactly as it does now, but with a single place that handles the outcome of a post. The target choice should also be easy to find and read on its own.

Today `post()` does four jobs in one body. It trims and checks the text, works out the target, disables the button, and then builds a `ServiceReloginObserver` whose `notifySuccess` and `notifyFailure` each wrap their work in a fresh anonymous `Runnable` passed to `fm.runOnUiThread`. The two wrappers are the same apart from what runs inside them. The comment explaining the thread hop sits in only one of them, even though it applies to both. `reloginToService` already reuses `notifyFailure`, so the failure path is the natural place for the shared logic to land.

The awkwardness is structural, not a bug. The thread hop, the result handling and the observer wiring are all tangled together. Someone changing what happens on success has to read past the failure wrapper, and the reverse is also true. The target expression is a long ternary inlined before the button is disabled, and it reads like part of the send sequence when it is really a fact about the section.

I want one private method that takes the outcome, a success flag plus an optional message, and does the single `runOnUiThread` hop. On the UI thread it either sets `RESULT_OK` and finishes, or re-enables `postButton` and shows the toast with the same null fallback to `R.string.dialog_generic_error_message`. The observer callbacks then shrink to one-line delegations. `reloginToService` keeps calling `notifyFailure(errorMessage)`, so it still lands in the failure branch. The target ternary moves into its own small method and keeps the comment that explains it.

I considered making a named inner observer class instead. That moves the duplication without removing it, because each callback would still need its own Runnable. Two separate helpers, one for success and one for failure, would also work, but each would carry its own Runnable again. One method with a branch inside a single Runnable is the smallest shape that really removes the repetition.

One detail shifts slightly. The old code reads `FlipboardManager.instance` once into `fm` at tap time, and the callbacks capture that reference. The helper reads `FlipboardManager.instance` when the callback arrives. Since it is used as a process-wide singleton, it is probably the same object in both cases, so nothing observable changes. The `fm` local then has no purpose, and the compose call reads the instance directly. The callback parameter named `message` still shadows the trimmed text local, exactly as before.

Edge cases stay as they are. Empty text after trimming still returns before anything is disabled or sent. The button is still disabled before `compose` is called, and only the failure outcome turns it back on. The comment saying "Only notifyFailure turns it back on" needs adjusting, because the re-enable now lives in the failure branch of the helper rather than literally inside `notifyFailure`. The comment about moving work onto the UI thread moves to the helper, where it is true for both outcomes.

Consider two examples. Say the text is "  hello  ", `magazineTarget` is null and `remoteid` is "r1". Today `compose` receives "hello" and a singleton list of "r1", and a success finishes the screen with `RESULT_OK`. After the refactor `postTarget()` returns "r1" and the same call goes out, and success reaches the `succeeded` branch with the same result. Now take a failure with a null message. Today the Runnable re-enables the button and shows the generic error string. Afterwards the helper's failure branch does the same, with the same fallback expression.

A test should pin down the three outcomes. Success sets `RESULT_OK` and finishes. Failure with a message re-enables the button and shows that text. A relogin request behaves like a failure and shows its `errorMessage`. A test for target selection should confirm that `magazineTarget` wins when present and that `remoteid` is used otherwise. The existing launcher check on the intent component is unaffected, because the class name and the "extra_section_id" extra are untouched.

@@ -58,37 +58,18 @@
         if (message.length() == 0) {
             return;
         }
-        // The magazine target is used when there is one; otherwise the section's remote id is
-        // used.
-        String target = section.tocSection.magazineTarget != null ? section.tocSection.magazineTarget : section.tocSection.remoteid;
-        // Disabling the button stops a second tap from posting twice. Only notifyFailure turns it
+        // Disabling the button stops a second tap from posting twice. Only a failed post turns it
         // back on.
         postButton.setEnabled(false);
-        final FlipboardManager fm = FlipboardManager.instance;
-        fm.compose("flipboard", null, message, Collections.singletonList(target), null, section, new ServiceReloginObserver() {
+        FlipboardManager.instance.compose("flipboard", null, message, Collections.singletonList(postTarget()), null, section, new ServiceReloginObserver() {
             @Override
             public void notifySuccess(FLObject result) {
-                // The callbacks move their work onto the UI thread before touching the activity or
-                // its views.
-                fm.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                onPostFinished(true, null);
             }
 
             @Override
-            public void notifyFailure(final String message) {
-                fm.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        postButton.setEnabled(true);
-                        // A null message from the server falls back to the generic error text.
-                        FLToast.showError(ComposeActivity.this, message != null ? message : getString(R.string.dialog_generic_error_message));
-                    }
-                });
+            public void notifyFailure(String message) {
+                onPostFinished(false, message);
             }
 
             @Override
@@ -99,4 +80,31 @@
             }
         });
     }
+
+    /**
+     * The magazine target is used when there is one; otherwise the section's remote id is used.
+     */
+    private String postTarget() {
+        return section.tocSection.magazineTarget != null ? section.tocSection.magazineTarget : section.tocSection.remoteid;
+    }
+
+    /**
+     * Moves the outcome of a post onto the UI thread before touching the activity or its views.
+     * Success closes the screen; failure turns the button back on and shows the message.
+     */
+    private void onPostFinished(final boolean succeeded, final String message) {
+        FlipboardManager.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                postButton.setEnabled(true);
+                // A null message from the server falls back to the generic error text.
+                FLToast.showError(ComposeActivity.this, message != null ? message : getString(R.string.dialog_generic_error_message));
+            }
+        });
+    }
 }
